While a manual recording is running on the connected device, starting a firmware update, unbinding the device or opening the record mode choice goes ahead as if nothing were being recorded, so the recording can be cut short. Each of these taps should first ask the user to stop and save, with the same question the record button shows, and go no further; the user repeats the tap afterwards. When the device is not connected, nothing should be held back. The question should never be stacked twice, and confirming it after the recording has already ended should only close it.

The record button already treats a running manual recording as something worth protecting. When `binding.isManualRecording` is true it does not stop at once; it shows a dialog titled with `st_stop_recording_confirm`, and only the positive button shows the loading dialog and calls `finishRecrod()`. The other actions that can end a recording show no such care, and that is the gap I want to close.

The firmware handler is the clearest case. Once the battery is above 20 it sets `activity.isShowDisconnect` to false and heads for the update flow. The comment there says disconnect notices are turned off before leaving, which tells me a disconnect is expected along the way. Nothing at that point looks at the recording flag. A recording running at that moment is probably cut off, and with the notice silenced the user may not even learn of it.

Unbinding is just as direct: `unBoundDeviceClick` consists of a single call to `activity.unBoundDevice()`. The activity may well ask its own question before it unbinds, which I still have to check, but a question about unbinding would not offer to save the recording. Opening the record mode sheet likewise only requires that `binding.isManualMode` is known. Its listener also gets the mode captured at opening, so it makes sense to settle the recording before that sheet appears.

My approach is to make the existing question the common gate. I move the dialog out of the record button branch into a private `confirmStopRecording()`, and add `isManualRecordingRunning()` to decide when the other three handlers must use it. Each of them asks and returns, so the update, the unbinding or the sheet does not start on that tap. The texts, the buttons and the centring through `DialogUtil.adjustDialogGravityCenter` are carried over unchanged, so the record button shows the same question as before.

I considered continuing automatically with the update or the unbinding once the user confirms. The trouble is that `finishRecrod()` is called next to a loading dialog, so the work is most likely asynchronous, and its return does not mean the recording is saved. Running the next step straight after it would bring back the very interruption I want to prevent. Waiting for the flag to change would need a remembered action plus rules for failure, lost connections and leaving the screen. Asking the user to tap again is plainer and cannot fire late.

Simply ignoring the taps during a recording would be shorter, but a button that does nothing gives no hint of the reason. The existing question tells the user that a recording is running and offers the way out of it. It also needs no new text resource, which keeps the whole change inside the handler.

The condition for holding back needs thought. `isManualRecordingRunning()` requires the CONNECTED state, manual mode and the recording flag all at once. The connected part matters most for unbinding. If the link is lost and the flag stays true, a recording can probably not be stopped from the phone, and a gate on the flag alone could then keep the user from ever unbinding the device. With the state included, a device that is out of reach can be unbound exactly as today. Unknown values, meaning null, also count as not running.

For the firmware handler I place the check inside the branch for a battery above 20, before the disconnect notice is switched off. The order is deliberate. If the battery is too low the update is refused anyway, and there is no sense in asking someone to end a recording for an update that will not happen. Returning before the assignment also means `isShowDisconnect` keeps its value while the user stays on this screen, so a real disconnect can still be reported.

Take a connected device in manual mode, recording, with the battery at 80. Under the present lines 80 > 20 holds, `isShowDisconnect` becomes false and the update flow follows. Under the new lines the same tap finds a running recording, shows the stop question and returns with the flag untouched. Once the recording flag is false, a second tap passes the check and goes on as before. With the battery at 20 the comparison fails in both versions, so the recording question never appears.

For unbinding, take `isManualRecording` as true. With the state CONNECTED and manual mode on, the present code calls `activity.unBoundDevice()` immediately, while the new code asks first and does not call it. With any other state the gate is false and `activity.unBoundDevice()` runs on the first tap in both versions.

Sharing the question between four handlers makes it easier to have it requested twice, for instance by two quick taps before the first window takes the touches. I therefore keep the last dialog in `stopRecordingDialog` and return early while it is showing. This also covers the record button, which today builds a fresh dialog on every tap. The dialog is held only by the handler, and the activity creates that handler with itself as an argument, so the reference adds no new lifetime concern.

There is one more stale state to handle. The dialog can stay open for a while, and the recording may end in the meantime, perhaps on the device itself. Today confirming still shows the loading dialog and calls `finishRecrod()` with nothing left to finish, and probably nothing then takes the loading dialog away. I check `isManualRecording` again on confirm and otherwise only dismiss. I do not demand the connected state at that point, because the record button branch opens the question on the recording flag and confirming should keep working on the same terms.

Tests should pin down the gate first: for update, unbinding and mode choice, a connected manual recording shows the question and the action does not start, while changing any one of the three conditions lets it through, except that an update still does not start without a connection. They should also cover a battery of 20 during a recording, where no question may appear, and check that `isShowDisconnect` is untouched when the update is held back. For the dialog, two requests in a row should give one window, and confirming after the flag has turned false should neither show loading nor call `finishRecrod()`. The opening comment also needs to mention the new rule, since it describes when the confirmation appears.

@@ -3,7 +3,9 @@
  * handler first checks the binding's state fields (UI state, manual mode, recording flag) and
  * returns early when they are unknown or unsuitable. The firmware update, settings and storage
  * screens are started with the device address, type and name as extras. Stopping a recording or
- * changing the record mode goes through a confirmation dialog or a bottom sheet.
+ * changing the record mode goes through a confirmation dialog or a bottom sheet. While a manual
+ * recording runs on a connected device, updating the firmware, unbinding and changing the record
+ * mode are held back: the user is asked to stop and save the recording first.
  */
 package co.qualano.sprint.ui.ble.sensors.xossheartrate
 
@@ -24,6 +26,9 @@
   private val binding: ActivityXossHeartrateX2ProBinding,
   private val activity: XossHeartRateX2ProActivity
 ) : DeviceX2ProActionHandler {
+  // The last stop question shown; kept so that a second one is not stacked on top of it.
+  private var stopRecordingDialog: AlertDialog? = null
+
   override fun onGoFirmware() {
     // Both address and name are needed for the update screen, so without them nothing happens.
     if (activity.deviceAddress == null || activity.deviceName == null) {
@@ -37,6 +42,13 @@
 
       // Battery must be above 20; exactly 20 counts as too low and shows a notice instead.
       if (activity.viewModel.getBattery() > 20) {
+          // The update would interrupt a running recording. This is asked only after the battery
+          // check, so nobody stops a recording for an update that is refused anyway.
+          if (isManualRecordingRunning()) {
+            confirmStopRecording()
+            return
+          }
+
           // Disconnect notices are turned off before leaving for the update flow.
           activity.isShowDisconnect = false
           // Both values were checked for null above; checkNotNull narrows them to non-null types
@@ -54,6 +66,12 @@
   }
   
   override fun unBoundDeviceClick() {
+    // Unbinding would cut off a running recording, so it has to be stopped and saved first.
+    if (isManualRecordingRunning()) {
+      confirmStopRecording()
+      return
+    }
+
     activity.unBoundDevice()
   }
   
@@ -64,20 +82,7 @@
       // A running manual recording needs confirmation before it is stopped and saved; otherwise
       // recording starts at once.
       if (binding.isManualRecording == true) {
-        // adjustDialogGravityCenter receives the dialog returned by show(), so it acts on a dialog
-        // already on screen.
-        DialogUtil.adjustDialogGravityCenter(
-          AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.st_stop_recording_confirm))
-            .setMessage(activity.getString(R.string.st_stop_recording_and_save_fit))
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.confirm) { dialog, _ ->
-              activity.showLoadingDialog(R.string.loading, false)
-              activity.viewModel.finishRecrod()
-              dialog.dismiss()
-            }
-            .show()
-        )
+        confirmStopRecording()
       } else {
         // No confirmation is asked before a manual recording starts.
         activity.viewModel.startRecord()
@@ -117,6 +122,12 @@
   override fun onRecordModeClick() {
     // The sheet cannot open until the current mode is known.
     val isManualMode = binding.isManualMode ?: return
+
+    // The mode is not offered for change while a manual recording is still running in it.
+    if (isManualRecordingRunning()) {
+      confirmStopRecording()
+      return
+    }
     
     // The listener gets the same captured mode as the sheet, so both compare against the mode at
     // the moment the sheet opened.
@@ -132,6 +143,43 @@
       .show(activity.supportFragmentManager, "x2p")
   }
 
+  /**
+   * True while a manual recording runs on a connected device. Without a connection nothing is held
+   * back, so a device that is out of reach can still be unbound.
+   */
+  private fun isManualRecordingRunning(): Boolean =
+    binding.deviceUIState == XossDeviceConstants.DeviceUIState.CONNECTED &&
+      binding.isManualMode == true &&
+      binding.isManualRecording == true
+
+  /**
+   * Asks whether the running recording should be stopped and saved. The action that led here is not
+   * resumed afterwards; the user taps it again once the recording has ended.
+   */
+  private fun confirmStopRecording() {
+    if (stopRecordingDialog?.isShowing == true) {
+      return
+    }
+
+    val stopDialog = AlertDialog.Builder(activity)
+      .setTitle(activity.getString(R.string.st_stop_recording_confirm))
+      .setMessage(activity.getString(R.string.st_stop_recording_and_save_fit))
+      .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+      .setPositiveButton(R.string.confirm) { dialog, _ ->
+        // The recording may have ended while the question was open; then there is nothing to stop.
+        if (binding.isManualRecording == true) {
+          activity.showLoadingDialog(R.string.loading, false)
+          activity.viewModel.finishRecrod()
+        }
+        dialog.dismiss()
+      }
+      .show()
+    stopRecordingDialog = stopDialog
+    // adjustDialogGravityCenter receives the dialog returned by show(), so it acts on a dialog
+    // already on screen.
+    DialogUtil.adjustDialogGravityCenter(stopDialog)
+  }
+
   override fun onStepsHelpClick() {
       // The help page opens with an empty title.
       WebViewUI.start(activity, "", "https://help.example/hc/support/articles/1694686018-x2_pro-steps")
